The picker on the submit screen should accept only screenshots taken while the recording ran, but the test tries just one refused picture, and that one dates from long before the start. A picker that ignored the recording's end would still pass. Please also cover a screenshot taken after the recording has finished, checking that it is refused with the same message and does not count as picked.

The recording window has two ends, and the existing scenario exercises only one of them. It writes three pictures at offsets of 5,000, 10,000 and minus 3,600,000 milliseconds from the start, while the model says the recording ends 20,000 milliseconds after it. The first two fall inside the window and the last is an hour too early. No picture is newer than the end, so the endTime on the model could be dropped from the comparison and nothing here would object.

Concretely, take a picker that only checks that a picture is not older than the start. At offset 5,000 it accepts, at minus 3,600,000 it refuses, and those are the outcomes the scenario expects. A picture at offset 40,000 separates a correct picker from that one: it is 20 seconds past the end and has to be refused, whereas the one-sided picker lets it through. Since the start is a minute ago, that offset still lies about 20 seconds in the past, so the file does not carry a future modification time that might be turned away for some other reason.

I could add the late picture to the long scenario as a fourth file, but both refusals use the same text, and reading the latest toast after two refused taps cannot tell which tap produced it. The early refusal would hide a missing late one as far as the message is concerned. A separate test with one good picture and one late picture avoids that: the only thing that should cause the message is the late tap. It also makes a failure point straight at the end bound rather than somewhere in the preview flow.

The second test needs the same model and submit screen, so I move that construction into a private helper taking the start and end times, and both tests call it. In the existing scenario the values stay the same: start, and start plus 20,000. I pass them as named arguments so that endTime still appears at the call, where a reader will look for the length of the recording. Inside the helper the parameters share their names with the model's properties, so the assignments have to go through this; a bare name would refer to the parameter, which cannot be reassigned.

The new test should pin two things after confirming: the latest toast is the message about the evidence period, and the count reads "+1". The good picture is tapped first so that there is a real selection to confirm, and the count then shows that the late one was not added to it. I leave out a picture taken exactly at the end, because whether that instant belongs to the recording is not settled here and a test should not decide it by accident. Configuration setup now probably happens twice in one test process, so it is worth checking that both tests pass when run together.

@@ -50,14 +50,7 @@
         val (shot1, shot2, old) = listOf(5_000L, 10_000L, -3_600_000L).mapIndexed { i, at ->
             File(pictures, "shot$i.png").apply { writeBytes(byteArrayOf(1, 2, 3)); setLastModified(start + at) }
         }
-        val model = FileInfoModel().apply {
-            fileType = "2"
-            startTime = start
-            endTime = start + 20_000
-            sourcePath = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(100)) }.path
-        }
-        val submit = Robolectric.buildActivity(NewEvidenceSubmitActivity::class.java,
-            Intent(app, NewEvidenceSubmitActivity::class.java).putExtra("bundleBean", model)).setup().get()
+        val submit = openSubmit(startTime = start, endTime = start + 20_000)
 
         submit.binding.ivAddPic.performClick()
         // old is refused with the toast below, which leaves one picked picture.
@@ -93,4 +86,34 @@
         val handed = shadowOf(preview).resultIntent.getSerializableExtra("bundleBean") as ArrayList<MediaBean>
         assertEquals(listOf(shot2.path), handed.map { it.path })
     }
+
+    @Test
+    fun refusesAScreenshotTakenAfterTheRecordingEnded() {
+        ConfigHelper.initialize(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val start = System.currentTimeMillis() - 60_000
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // The recording lasts twenty seconds, so 40 seconds is past its end but not in the future.
+        val (during, late) = listOf(5_000L, 40_000L).mapIndexed { i, at ->
+            File(pictures, "shot$i.png").apply { writeBytes(byteArrayOf(1, 2, 3)); setLastModified(start + at) }
+        }
+        val submit = openSubmit(startTime = start, endTime = start + 20_000)
+
+        submit.binding.ivAddPic.performClick()
+        AlbumScreen(submit).apply { tap(during); tap(late); confirm() }
+        assertEquals("只能添加取证期间的截图", ShadowToast.getTextOfLatestToast())
+        assertEquals("+1", submit.binding.tvCount.text.toString())
+    }
+
+    /** Opens the submit screen for a recording that ran from [startTime] to [endTime]. */
+    private fun openSubmit(startTime: Long, endTime: Long): NewEvidenceSubmitActivity {
+        val model = FileInfoModel().apply {
+            fileType = "2"
+            this.startTime = startTime
+            this.endTime = endTime
+            sourcePath = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(100)) }.path
+        }
+        return Robolectric.buildActivity(NewEvidenceSubmitActivity::class.java,
+            Intent(app, NewEvidenceSubmitActivity::class.java).putExtra("bundleBean", model)).setup().get()
+    }
 }
